The four process lifecycle callbacks in the managed lifecycle service each repeat the same few lines: read the native state, call one native notification, then log the old and new native state under the callback's name. Only the notification and the label differ, so a new event, or a change to what gets logged, has to be copied by hand into every callback and can drift. The mapping from Android lifecycle state to the native state also tracks its result in a nullable local. The aim is to simplify both without changing the calls made, the log text or the mapping.

Right now, once the posted registration runs, the service adds an anonymous DefaultLifecycleObserver to the process lifecycle. Its onStart, onResume, onPause and onStop bodies all do the same thing. Each stores nativeGetState() in oldState, calls one native method (nativeApplicationWillEnterForeground, nativeApplicationDidBecomeActive, nativeApplicationWillResignActive or nativeApplicationDidEnterBackground), and then calls LOG.info with a format string of the form "onX: old: %s, new: %s", passing oldState and a second nativeGetState() call. The explanatory comment about why the state is read around the notification appears only in onStart, even though it applies to all four.

This repetition is where the awkwardness comes from. The callbacks are the core of this class: they turn Android lifecycle events into native notifications, and the logging around them is how one diagnoses a native side that is out of step. If the before-and-after pattern ever needs to change, for example to log something else or to order the reads differently, a maintainer has to change it in four places and keep four copies of the format string in sync. Forgetting one callback would make the logs inconsistent in a way that is hard to notice.

I want one private method on the outer class that takes the callback label and the native notification as a Runnable. It reads the native state, runs the notification, and logs "%s: old: %s, new: %s" with the label, the old state and a fresh nativeGetState(). Each callback then shrinks to one call that passes its own label and a method reference. The onStart comment moves onto that method, because it now describes the single place where the pattern lives.

I use a Runnable and not a new interface or an enum of events. The notifications are all no-argument void native methods, so a method reference fits Runnable exactly and needs no import. An enum that pairs labels with notifications would be more machinery than four call sites justify, and it would take the method names out of the callback that triggers them. Someone reading onPause should still see right there that it calls nativeApplicationWillResignActive.

One detail matters for the method references. Inside the anonymous observer, this refers to the observer, not to the service, so a plain this::nativeApplicationWillEnterForeground would not compile. The references have to be qualified as ManagedAndroidLifecycleService.this::…. A lambda calling the private native method would also work, but the qualified reference is clearer about which object receives the call.

The log output has to stay byte-for-byte the same, because anyone who greps logs for "onResume: old:" should keep getting hits. With the label passed as the first format argument, the format "%s: old: %s, new: %s" together with "onResume" produces exactly what "onResume: old: %s, new: %s" produced before. LOG.info already takes a format string and varargs in this class, so adding one more argument changes nothing about how it is called.

Take an example. The process goes from started to resumed while the native side reports Inactive and moves to Active on the notification. Today onResume logs "onResume: old: Inactive, new: Active". With the helper, onResume calls forwardToNative("onResume", …), which reads Inactive, runs nativeApplicationDidBecomeActive, reads Active and logs "onResume: old: Inactive, new: Active". The native calls are the same, they happen in the same order, and the line is identical. A pause works the same way: "onPause: old: Active, new: Inactive" in both versions, assuming the native side makes that transition.

Ordering and threading are unchanged too. The helper runs synchronously inside the callback, on whatever thread the lifecycle dispatches on, which is the main thread because registration goes through AndroidUtil.handler. The first nativeGetState() still happens before the notification and the second after it. If a native call throws, the exception still propagates out of the callback and the log line is skipped, as it is today.

The second piece of simplification is convertLifecycleStateToOurState. It currently declares State lifecycleState = null, assigns it in each case, breaks, and then checks for null to throw IllegalStateException("Unknown state: " + state). Each case can simply return its value, and the throw can follow the switch. Java accepts this: a switch over an enum without a default can fall out, and the throw after it satisfies the compiler's need for every path to end in a return or a throw.

The mapping stays exactly as the method's comment states. INITIALIZED and DESTROYED give NotRunning, CREATED gives Background, STARTED gives Inactive and RESUMED gives Active. For a visible app that is not resumed, STARTED still maps to Inactive. A constant with no case, if a future library version adds one, still reaches the throw with the same message. A null argument still fails inside the switch with a NullPointerException, as before. That affects both managedBindAsync's returned snapshot and the bind log, and neither changes.

The comment above that method says that a constant without a case "leaves the result null, and the check below then throws." Once the null local is gone, that is false. I'll reword it to say that such a constant falls out of the switch and throws, keeping the rest of the comment.

Some things stay as they are on purpose. managedBindAsync, the State enum and every native method signature are part of the JNI contract and keep their names and shapes. The bind log in managedBindInternal reads native state twice around a conversion, not around a notification, so it does not fit the helper's pattern. Forcing it in would take a no-op Runnable and would change what "old" and "new" mean there, so I leave it alone. The comment about observers being replayed events when added to an already resumed lifecycle stays true: replayed onStart and onResume now go through the helper and still trigger WillEnterForeground and DidBecomeActive.

I place the helper just before managedBindInternal, next to the code that uses it, and keep it private and non-static so it can call the instance native methods. The label parameter is a String because the callers pass literals that match the observer method names.

A test should pin down that each of the four callbacks calls its matching native method exactly once, that nativeGetState is read before and after it, and that the logged text for each callback is unchanged. For the conversion, a test over every Lifecycle.State value should check the five mappings listed above. Native methods make this hard to unit test directly, so the mapping check is the easiest to automate. The callback behaviour is probably best confirmed by checking the log lines on a device during a foreground and background cycle.

@@ -74,33 +74,35 @@
     /**
      * INITIALIZED and DESTROYED map to NotRunning, CREATED maps to Background, STARTED maps to
      * Inactive, and RESUMED maps to Active. For example, an app that is visible but not resumed
-     * reports Inactive. Any constant without a case leaves the result null, and the check below
-     * then throws.
+     * reports Inactive. Any constant without a case falls out of the switch and throws.
      */
     private State convertLifecycleStateToOurState(Lifecycle.State state) {
-        State lifecycleState = null;
-
         switch (state) {
             case INITIALIZED:
             case DESTROYED:
-                lifecycleState = State.NotRunning;
-                break;
+                return State.NotRunning;
             case CREATED:
-                lifecycleState = State.Background;
-                break;
+                return State.Background;
             case STARTED:
-                lifecycleState = State.Inactive;
-                break;
+                return State.Inactive;
             case RESUMED:
-                lifecycleState = State.Active;
-                break;
+                return State.Active;
         }
 
-        if (lifecycleState == null) {
-            throw new IllegalStateException("Unknown state: " + state);
-        }
+        throw new IllegalStateException("Unknown state: " + state);
+    }
 
-        return lifecycleState;
+    /**
+     * Runs one native lifecycle notification. Reading the native state around it lets the log
+     * show whether the native side actually changed state.
+     */
+    private void forwardToNative(String callback, Runnable notification) {
+        final State oldState = nativeGetState();
+        notification.run();
+        LOG.info("%s: old: %s, new: %s",
+                callback,
+                oldState,
+                nativeGetState());
     }
 
     private void managedBindInternal() {
@@ -111,40 +113,26 @@
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
-                // Reading the native state around each notification lets the log show whether the
-                // native side actually changed state.
-                final State oldState = nativeGetState();
-                nativeApplicationWillEnterForeground();
-                LOG.info("onStart: old: %s, new: %s",
-                        oldState,
-                        nativeGetState());
+                forwardToNative("onStart",
+                        ManagedAndroidLifecycleService.this::nativeApplicationWillEnterForeground);
             }
 
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
-                final State oldState = nativeGetState();
-                nativeApplicationDidBecomeActive();
-                LOG.info("onResume: old: %s, new: %s",
-                        oldState,
-                        nativeGetState());
+                forwardToNative("onResume",
+                        ManagedAndroidLifecycleService.this::nativeApplicationDidBecomeActive);
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
-                final State oldState = nativeGetState();
-                nativeApplicationWillResignActive();
-                LOG.info("onPause: old: %s, new: %s",
-                        oldState,
-                        nativeGetState());
+                forwardToNative("onPause",
+                        ManagedAndroidLifecycleService.this::nativeApplicationWillResignActive);
             }
 
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
-                final State oldState = nativeGetState();
-                nativeApplicationDidEnterBackground();
-                LOG.info("onStop: old: %s, new: %s",
-                        oldState,
-                        nativeGetState());
+                forwardToNative("onStop",
+                        ManagedAndroidLifecycleService.this::nativeApplicationDidEnterBackground);
             }
         });
 
